The bet list drawn beside every machine screen is only checked against the bets that come from the item tags, and only forwards through its pages. Nothing checks that the list follows an admin's toggles in the casino settings. Nothing checks that it ignores a reset that was never confirmed, that it returns to the defaults after a confirmed one, that it survives a restart, or that it stays put after a refused edit. The ◀ arrow back to an earlier page is never exercised either. Players rely on that list to know what they may stake, so these cases should be covered.

The tests in this class cover two sides of the bet rules separately. The stakes helper checks what a machine actually accepts when Alice shift-clicks an item onto it. The listed helper checks the items drawn beside the machine's slots. The admin-facing tests for toggling and the restart only ask the machine whether it takes an item, and the refused-edit test only checks the server's bets and the rules payload count. The one test that looks at the list only sees tag-based bets, plus a nugget that was added before the screen opened. So the list could keep showing stale tag bets after an admin edit, and no test would notice, even though the machine itself was right.

The paging has the same gap on a smaller scale. The last test opens the table in a small window. It finds the "1/2" text and clicks 5 pixels past its end, at page.y() + 4, to hit the ▶ arrow. It then checks that the second page holds only the gold nugget. The way back is never tried, so a broken ◀ arrow, or a page counter that does not become "2/2", would go unnoticed.

I want one purpose served across the file: pin down that the bet list beside a machine always reflects the current rules, and that it can be paged in both directions. I will not add a new kind of check. Everything builds on listed, drawn, click, openSettings and reopen, which the file already uses the same way.

First comes a small helper for the arrows. The forward click is written inline today. A backward click would repeat the same arithmetic with the opposite offset, so I factor both into turnPage(play, page, forward). It looks up the page text with drawn, which throws when the text is missing. For ▶ it clicks at text.x() + font width + 5, and for ◀ at text.x() - 5, both at text.y() + 4. The forward branch gives exactly the coordinates the inline code used, so the existing ▶ click lands on the same pixel as before.

The last test then goes on past the nugget page. It asserts that "2/2" is drawn, using drawn as an existence check like the existing "1/2" lookup. It clicks ◀ and expects the first page again: gold block, then the reel. With the window at 420×50 and scale 2, the comment states one row of two columns per page. The three bets therefore give [GOLD_BLOCK, SLOT_MACHINE_REEL] on page one and [GOLD_NUGGET] on page two, and going back must show the first pair again.

Next is a new test for the list following the admin. It opens the table and first checks the tag list [GOLD_BLOCK, SLOT_MACHINE_REEL]. It then toggles the nugget on and the gold block off in the settings, the same two clicks the existing toggle test uses, and reopens the table. The list should now be [SLOT_MACHINE_REEL, GOLD_NUGGET]. The removed tag bet disappears, and the admin's bet comes after the tag bets. I take that order from the paging test, where the admin-added nugget lands on the second page after the block and the reel.

The test then checks a single click on "Default bets". The existing toggle test says the reset only applies after a second click on the confirm prompt, but it only checks the confirmed path. So I reopen the table after one click and expect the admin's list unchanged. Then I open the settings again and do the full two-click reset, and the list must be back to [GOLD_BLOCK, SLOT_MACHINE_REEL]. This assumes that reopening the settings screen starts without a pending prompt, so "Default bets" is drawn again. That is probably how a fresh screen behaves, and drawn will fail loudly if it is not.

For the refused edit, the existing test never places a machine, so it cannot look at a list. I place the table on FLOOR before opening the settings, as the restart test does. After the refused nugget click and the existing assertions, I reopen the machine and expect the plain tag list. The test already asserts that the rules are sent again so the client view falls back. The list is where a player would actually see a wrong fallback, so checking it there makes that comment concrete. Placing the table before openSettings does not disturb the count: received is read after opening the settings, so received + 1 still means exactly one extra push.

For the restart, the test already checks that only the join-time rules payload arrived and that the nugget is still stakeable. I insert a list check between reopen and stakes, expecting [GOLD_BLOCK, SLOT_MACHINE_REEL, GOLD_NUGGET]. It has to come before stakes, because once the nugget sits in a machine slot it is drawn on a slot and no longer counts as listed. At the default window size all three fit on one page, which matches the paging test: only a shrunken window split them.

As a concrete case, take the refused test under the old lines. Nothing looks at a machine, so a client that kept its optimistic nugget in the list would pass. Under the new lines, the reopened table must list exactly [GOLD_BLOCK, SLOT_MACHINE_REEL], and a leftover GOLD_NUGGET third entry fails the assertEquals. In the toggle case, a list that ignored the admin would still show [GOLD_BLOCK, SLOT_MACHINE_REEL] and fail against [SLOT_MACHINE_REEL, GOLD_NUGGET].

No existing assertion is dropped or loosened. The paging test keeps its forward check and its "1/2" lookup, now inside turnPage. The toggle, refused and restart tests keep all their assertions, and their new checks come after them or between steps that do not affect them. The finally block that restores the 640×360 window still covers the extended paging test, so the extra clicks cannot leak a small window into later tests.

@@ -99,6 +99,14 @@
         play.mc.mouseHandler.click(drawn(play, text).x() + 2, drawn(play, text).y() + 2, 0);
     }
 
+    /** A click on an arrow beside the bet list's page text: ▶ just past its end, ◀ just before its start. */
+    static void turnPage(Play play, String page, boolean forward) {
+        DrawnText text = drawn(play, page);
+        // 5 pixels off the text, at mid-height, lands on the arrow.
+        int x = forward ? text.x() + play.mc.font.width(page) + 5 : text.x() - 5;
+        play.mc.mouseHandler.click(x, text.y() + 4, 0);
+    }
+
     static long rulesReceived(Play play) {
         // Counts the rules payloads the client has received so far.
         return play.mc.getConnection().payloads().stream().filter(CasinoBetRules.RulesPayload.TYPE.id()::equals).count();
@@ -142,8 +150,36 @@
     }
 
     @Test
+    void theBetListBesideAMachineFollowsTheAdminsTogglesAndOnlyAConfirmedReset() {
+        try (Play play = new Play(save)) {
+            open(play, RouletteMod.TABLE_ITEM);
+            assertEquals(List.of(Items.GOLD_BLOCK, RouletteMod.SLOT_MACHINE_REEL), listed(play));
+            openSettings(play);
+            click(play, Items.GOLD_NUGGET);
+            click(play, Items.GOLD_BLOCK);
+            play.tick(1);
+            reopen(play);
+            // The removed tag bet leaves the list; the admin's own bet comes after the tag bets.
+            assertEquals(List.of(RouletteMod.SLOT_MACHINE_REEL, Items.GOLD_NUGGET), listed(play));
+            openSettings(play);
+            // A single click only prompts for confirmation: the list keeps the admin's edits.
+            click(play, "Default bets");
+            play.tick(1);
+            reopen(play);
+            assertEquals(List.of(RouletteMod.SLOT_MACHINE_REEL, Items.GOLD_NUGGET), listed(play));
+            openSettings(play);
+            click(play, "Default bets");
+            click(play, "Click again to confirm");
+            play.tick(1);
+            reopen(play);
+            assertEquals(List.of(Items.GOLD_BLOCK, RouletteMod.SLOT_MACHINE_REEL), listed(play));
+        }
+    }
+
+    @Test
     void aPlayerWithoutTheCroupiersHandIsRefusedAndShownTheRulesAgain() {
         try (Play play = new Play(save)) {
+            play.place(RouletteMod.TABLE_ITEM, FLOOR);
             openSettings(play);
             long received = rulesReceived(play);
             play.player.setGameMode(GameType.SURVIVAL);
@@ -153,6 +189,9 @@
             // client view falls back.
             assertTrue(CasinoBetRules.current().bets().isEmpty());
             assertEquals(received + 1, rulesReceived(play));
+            // The machine's list shows the fallen-back rules: the nugget never joined it.
+            reopen(play);
+            assertEquals(List.of(Items.GOLD_BLOCK, RouletteMod.SLOT_MACHINE_REEL), listed(play));
         }
     }
 
@@ -167,6 +206,8 @@
             // After the restart only the push on joining has arrived.
             assertEquals(1, rulesReceived(play));
             reopen(play);
+            // The admin's bet, restored from the save, is listed after the tag bets.
+            assertEquals(List.of(Items.GOLD_BLOCK, RouletteMod.SLOT_MACHINE_REEL, Items.GOLD_NUGGET), listed(play));
             assertTrue(stakes(play, Items.GOLD_NUGGET));
         }
     }
@@ -195,10 +236,12 @@
             play.mc.mouseHandler.moveTo(block.x() + 8, block.y() + 8);
             assertEquals(List.of("block.minecraft.gold_block", "Paid as 9 × item.minecraft.gold_nugget per item won"),
                     play.mc.render().tooltip());
-            DrawnText page = drawn(play, "1/2");
-            // Clicks 5 pixels past the end of the page text.
-            play.mc.mouseHandler.click(page.x() + play.mc.font.width("1/2") + 5, page.y() + 4, 0); // the ▶ arrow
+            turnPage(play, "1/2", true); // the ▶ arrow
             assertEquals(List.of(Items.GOLD_NUGGET), listed(play));
+            // The second page is counted as such, and the ◀ arrow leads back to the first.
+            drawn(play, "2/2");
+            turnPage(play, "2/2", false);
+            assertEquals(List.of(Items.GOLD_BLOCK, RouletteMod.SLOT_MACHINE_REEL), listed(play));
         } finally {
             // Restores the default window size even when the test fails, so later tests keep it.
             Minecraft.getInstance().resize(640, 360, 2);
